When a map event at the player's tile is handled in `interact`, its result is thrown away, so the update always goes on to the key match and the step advance. An event that has just put the player into a new state, such as a turn, walk-off or warp, is then immediately advanced or key-matched in that new state before it is ever drawn. Handled events should end the update. Records that fire on every visit but change nothing must not hold the player in place: checkpoint stages, and warps in state 24 away from frame 1.

In `interact`, the map-cell loop declares `done` as false. It then calls `handleEvent` through an if/else whose true branch is the only place `done` is assigned. Since `done` starts false, that branch never runs. Every cell is handled, but every result is dropped. The following `if (done) return;` can never fire, so the update always falls through to `tryKeyMatch(key)` and then to `advance(this.state, this.frame)`. The comment above the branch says exactly this, so the inverted condition is plain.

The practical effect shows in the handlers that switch state. Take state 10 on a turn cell where `turnFacings[id]` is 0 and facing is 0. `tryTurn` sets state 20 at frame 0 with tick 0 and moves posX to the column edge and posY down a row. The same update then runs `tryKeyMatch` against state 20, and failing that calls `advance(20, 0)`. That raises tick to 1 and, if the step's duration is 1 or less, follows its transition row at once, applying that row's movement too. So frame 0 of the new state may never be drawn, and a held key can fire a state-20 transition in the very update that entered state 20. Warps and walk-offs behave the same way.

The fix in `interact` is to record a true result instead of discarding it. I still want every matching cell at the tile handled, not just the first. Kinds 5 and 6 set their bit in `mapData.flags` and fire only once, so stopping the scan early could leave a once-only event at the same tile waiting for a later visit. So the loop keeps calling `handleEvent` for each cell and sets `done` whenever one returns true. After the loop, a true `done` ends the update as the existing return already intends.

Honouring the result, though, makes every true return mean "hold the player this update". Two handlers return true in cases that must not hold the player, because their records fire on every visit.

The first is `advanceStage`, which always returns true. A stage record that is not the last, when `stage` differs from `sizes[0] - 1`, only assigns `game.checkpoint`. It does not touch the player. Such a record fires every tick the player stands on the cell in states 7, 10, 11 or 23. If it kept returning true, a fall in state 10 across a checkpoint cell would stop advancing and never leave the cell. So `advanceStage` should return true only on the branch that calls `finishLevel`, and false after merely setting the checkpoint. Take `sizes[0]` as 5. Stage 2 today returns true, which is harmless only because it is ignored. From now on it returns false and the fall continues. Stage 4 finishes the level and returns true, ending the update.

The second is `tryWarp` in state 24. Today, when `frame` is not 1, it breaks out of the inner switch and returns true without any change. With results honoured, state 24 at frame 0 on a warp cell would return true every update. The step would never advance, and frame 1, where the warp can actually trigger, would never be reached, so the player would stick. Both direction branches therefore need to return false when state 24 is not at frame 1, the same as for an unmatched state. The changes to 25 or 26, and the returns from 25 or 26 to 24 at frame 2, keep returning true.

The remaining handlers already return the right thing. `tryTurn` returns false when `turnFacings[id] * 2` differs from facing, and true only after it has set state 20. `tryWalkOff` always sets state 19, so its true is honest. Kinds 5 and 6 return true once, on the visit that sets their flag. Skipping one step advance on the tick a story or map event fires seems acceptable, and these cannot hold the player because they are skipped once flagged. I considered a different route: compare state and frame before and after the loop and ignore the returns entirely. But that would leave `handleEvent` returning values nobody reads and would still misjudge `advanceStage` finishing a level. Making the return values mean what they say keeps the decision next to each handler.

The comments need to follow the code. The `advanceStage` doc currently says it always returns true. The `tryWarp` doc says state 24 at another frame returns true without a change. The `handleEvent` doc should state that a true result ends the update in `interact`, and which every-visit records deliberately return false. The comment inside the loop in `interact` that describes the dead branch has to go.

Callers see a difference only through `interact`, which `Board` calls with the held key. After a turn, walk-off or warp state change, the player is left in the new state at tick 0 for that update, and after a level finish or a once-only kind 5 or 6 event the update likewise ends, with no key transition applied. In every other case the update goes on exactly as before. `stepState` is unaffected, since it runs before the loop and already ends the update on its own true result.

A test built on a loaded table should pin down three behaviours. State 24 at frame 0 on a warp cell still advances toward frame 1. A turn cell leaves the player in state 20 at frame 0 with tick 0 and ignores a key held in that update. A checkpoint stage cell sets `game.checkpoint` while the step advance still happens in the same update.

@@ -720,18 +720,19 @@
     }
 
     /**
-     * A stage equal to the last index given by sizes[0] finishes the level and resets checkpoint
-     * to 0; any other stage becomes the checkpoint. It always returns true, so handleEvent reports
-     * the event as handled.
+     * A stage equal to the last index given by sizes[0] finishes the level, resets checkpoint to 0
+     * and returns true, so the update ends there. Any other stage only becomes the checkpoint and
+     * returns false: stage records fire on every visit, and reporting them as handled would stop
+     * the player's step from advancing while it stands on the cell.
      */
     private boolean advanceStage(final int stage) {
         if (stage == this.game.mapData.sizes[0] - 1) {
             this.game.checkpoint = 0;
             this.game.finishLevel();
-        } else {
-            this.game.checkpoint = stage;
-        }
-        return true;
+            return true;
+        }
+        this.game.checkpoint = stage;
+        return false;
     }
 
     /**
@@ -765,18 +766,18 @@
     /**
      * Direction 0 moves state 24 to 25 (only at frame 1) and brings 26 back to 24 frame 2;
      * direction 1 swaps the roles of 25 and 26. Returning to 24 snaps posY to its row top. State
-     * 24 at another frame returns true without a change, while any other state or direction
-     * returns false.
+     * 24 at another frame returns false without a change, as does any other state or direction,
+     * so the step keeps advancing toward frame 1 while the player stands on the warp cell.
      */
     private boolean tryWarp(final int id) {
         switch (this.game.mapData.warpDirections[id]) {
         case 0: {
             switch (this.state) {
             case 24: {
-                if (this.frame == 1) {
-                    this.setState(25, 0);
-                    break;
+                if (this.frame != 1) {
+                    return false;
                 }
+                this.setState(25, 0);
                 break;
             }
             case 26: {
@@ -792,10 +793,10 @@
         case 1: {
             switch (this.state) {
             case 24: {
-                if (this.frame == 1) {
-                    this.setState(26, 0);
-                    break;
+                if (this.frame != 1) {
+                    return false;
                 }
+                this.setState(26, 0);
                 break;
             }
             case 25: {
@@ -826,7 +827,10 @@
      * Dispatches one map cell by state and by the record's kind. A cell whose bit in mapData.flags
      * is already set is skipped, and only kinds 5 and 6 set that bit, so those fire once while
      * stage, turn, walk-off and warp records can fire on every visit. Combinations not listed
-     * return false.
+     * return false. A true result ends the update in interact before the key match and the step
+     * advance, so every-visit records return true only when they change the player's state or
+     * finish the level: checkpoint stages, mismatched turns and warps that change nothing return
+     * false.
      */
     private boolean handleEvent(final int cell) {
         if (cell < 0) {
@@ -979,12 +983,10 @@
             if (cell < 0) {
                 break;
             }
-            // done starts false and is only ever assigned inside the true branch, so every event is
-            // handled but the result never stops the update here.
-            if (done) {
-                done = this.handleEvent(cell);
-            } else {
-                this.handleEvent(cell);
+            // Every matching cell is handled, even after one has reported true, so once-only
+            // events at the same tile still fire; any true result ends the update below.
+            if (this.handleEvent(cell)) {
+                done = true;
             }
             ++cell;
         }
